Timeline drags lose time precision. After `applyDragModel`, `DragViewModel` keeps only pixel positions, so `toDragModel` can return a rounded time for an end the user never moved, and a snapped time is lost on the next conversion once the shared attract points are cleared. An end that still sits on the pixel of its applied time should return exactly that time; moved ends, fresh snaps and models with no applied time should behave as today. Existing constructor calls must keep working. It is acceptable that view models with equal pixels but different applied times stop being equal.

`applyDragModel` turns `dragModel.startTime` and `dragModel.endTime` into `startPosition` and `endPosition` through `timeToPosition`, and the times themselves are then dropped. `resolveAttractTime` later has only an `Int` position to work from, so unless an attract point matches, it has to call `positionToTime`. One pixel normally covers a range of times, so that round trip can return a different time from the one that was applied.

Take a scale of 100 time units per pixel that truncates. A model with start time 5030 is applied and gets `startPosition` 50. If the user only trims the end, `toDragModel` still resolves the start, and today it gets `positionToTime(50)`, which is 5000. The start has shifted by 30 units although nobody touched it. With the applied time kept, the same call returns 5030.

Snapping suffers from the same loss one step later. Suppose the stored start point has px 50 and time 5030. The first `toDragModel` returns 5030 and sets `attractPoints` to null. If that result goes through `applyDragModel`, the position is 50 again, but the next `toDragModel` finds no point and returns 5000. The purpose of the stored time is an exact alignment, and it currently survives only one conversion.

The view model therefore needs to remember the times it was given. I add two nullable constructor properties, `exactStartTime` and `exactEndTime`, and `applyDragModel` fills them. They have to be in the primary constructor because this is a data class: `copy` carries constructor properties along, whereas a property declared in the body would be reset by every `copy`, including one that changes only a single position. They go last and default to null. The `toDragViewModel` conversion in `DragModel.kt` passes its seven arguments by position, so it compiles unchanged.

The harder question is when a remembered time is still valid, because a `copy` with a new `startPosition` leaves the old `exactStartTime` in place. I could store the pixel beside the time, as `AttractPoint` does, but that pixel would mean something else after the `scaleCalculator` is replaced. Instead, I ask the current calculator whether `timeToPosition(exactTime)` equals the position being resolved. That covers both a moved end and a changed scale without anything to reset. In the example, moving the start to pixel 51 makes the check fail and the result is 5100, as now. Moving it back to 50 gives 5030 again.

The order of the three sources matters. A matching attract point with a time above 0 must still win, because a fresh snap expresses what the user has just done, even if the applied time maps to the same pixel. The applied time comes second, and `positionToTime` last. An attract point whose time is 0 or less is still not used. It now falls through to the applied time first, and to conversion only if that does not match. An applied time of 0 is legitimate, so it gets no such lower bound.

Without a `scaleCalculator`, the safe call yields null, which never equals an `Int` position, so an applied time is not used and the result is still 0 unless an attract point matches. `VideoTrackTimelineView` starts from `dragModel.toDragViewModel(null)`, so this case does occur. A view model that has never been through `applyDragModel` has null exact times and converts as it does today.

Two limits are worth stating. When a whole clip is moved, both ends change pixel and both are converted, so its duration can still shift by a rounding step; preserving duration is a separate decision that I leave alone. Also, the new properties take part in `equals`, so two view models with equal pixels but different applied times now differ. That seems right, since they convert to different models, but any code that compares view models to skip a redraw should probably be checked.

Tests should use a coarse calculator such as the one above. They should pin that an untouched end returns its applied time while the other end is converted, that a snapped time survives `toDragModel`, `applyDragModel` and a second `toDragModel`, and that a fresh snap beats an applied time on the same pixel. They should also cover a replaced calculator that maps the applied time to another pixel, and a null calculator. The comments that say a snap lasts for one conversion need rewording, because an applied snap now lasts longer.

@@ -1,8 +1,10 @@
 /*
  * Pixel-space form of DragModel: its ScaleCalculator turns model times into px and px back into
  * times. When a position matches the px of the matching side of the shared attractPoints pair,
- * toDragModel takes that point's stored time instead of converting, then clears the pair. The snap
- * therefore affects only one conversion.
+ * toDragModel takes that point's stored time instead of converting, then clears the pair. The times
+ * given to applyDragModel are kept next to the px, and an end that still sits on the px of its kept
+ * time gets that time back unrounded. A snap that has been applied therefore outlives the cleared
+ * pair.
  */
 package timeline.drag
 
@@ -17,7 +19,12 @@
                          val minDistance: Long = 0,
                          val trackIndex: Int = -1,
                          val id: String,
-                         val scaleCalculator: ScaleCalculator? = null) {
+                         val scaleCalculator: ScaleCalculator? = null,
+                         // Times last set by applyDragModel, null if there are none. copy() may
+                         // change a position or the scale and leave them as they are, so read them
+                         // through resolveAttractTime, which checks that they still fit.
+                         val exactStartTime: Long? = null,
+                         val exactEndTime: Long? = null) {
 
 
     /**
@@ -27,7 +34,8 @@
         val startTime = resolveAttractTime(startPosition, true)
         val endTime = resolveAttractTime(endPosition, false)
         // Cleared only after both ends are resolved, so a stored start and end snap apply to the
-        // same conversion. Later conversions use positionToTime until new points are stored.
+        // same conversion. To keep the snapped times for later conversions, the returned model has
+        // to be passed to applyDragModel.
         attractPoints = null
         return DragModel(clazz, startTime, endTime, minDistance, trackIndex, id)
     }
@@ -42,7 +50,10 @@
             endPosition = scaleCalculator?.timeToPosition(dragModel.endTime) ?: 0,
             minDistance = dragModel.minDistance,
             trackIndex = dragModel.trackIndex,
-            id = dragModel.id
+            id = dragModel.id,
+            // The px above are rounded, the model times are not.
+            exactStartTime = dragModel.startTime,
+            exactEndTime = dragModel.endTime
         )
 
 
@@ -63,12 +74,17 @@
             if (start) attractPoints?.first
             else attractPoints?.second
         // Example: the stored start point has px 120 and time 5000. A start position of 120
-        // returns 5000 rather than positionToTime(120), while 121 is converted. A stored time of 0
-        // or less also falls back to conversion, and with no scaleCalculator the result is 0.
-        return if (attractPoint != null && position == attractPoint.px) {
-            if (attractPoint.time > 0) attractPoint.time else scaleCalculator?.positionToTime(position) ?: 0
-        } else {
-            scaleCalculator?.positionToTime(position) ?: 0
+        // returns 5000, while 121 does not use the point. A stored time of 0 or less is ignored.
+        if (attractPoint != null && position == attractPoint.px && attractPoint.time > 0) {
+            return attractPoint.time
         }
+        // The applied time holds only while the current scale still puts it on this position. A
+        // moved end or a changed scale fails the check and is converted.
+        val exactTime = if (start) exactStartTime else exactEndTime
+        if (exactTime != null && scaleCalculator?.timeToPosition(exactTime) == position) {
+            return exactTime
+        }
+        // With no scaleCalculator the result is 0.
+        return scaleCalculator?.positionToTime(position) ?: 0
     }
 }
